The contact picker only ever offers the first ten contacts. It makes one request for page 1 with a page size of 10, and the search box filters only that page, so an eleventh contact can neither be seen nor found.

Let the user reach the rest by scrolling: when the end of the list comes into view, the next contacts should load and join the list until there are none left. The currently chosen contact should be marked whichever page it arrives on. Search keeps filtering the contacts loaded so far, and scrolling filtered results loads nothing.

The cause is in `initData`. It sends one request with `pageSize = 10` and `pageIndex = 1`, and `onSuccess` assigns whatever comes back to `originalList`. Nothing ever asks for page 2. The comment above the request says so itself, and it adds that the search box filters only that one page. A contact outside the first ten is therefore unreachable by scrolling and by typing.

The smallest step would be a larger `pageSize`, but that only moves the limit and makes every opening of the dialog heavier. Another route is to send the typed text as `Keyword`. That would hand matching to the server, whose rules for accents and for which fields it compares would still have to be checked against the local filter. Paging uses the `pageIndex` parameter that the request already carries, and the first request goes out with the same values as now.

I give `initData` a `pageIndex` parameter that defaults to 1, so a plain `initData()` still means the first page. In `onSuccess`, page 1 replaces `originalList`, as today, and any later page is appended to it. Keeping the replacement for page 1 means that a fresh load always starts a clean list and never adds to an old one.

I need to know when to stop. The response may well carry a total, but the length of the page is enough: fewer than 10 members means that it is the last page. Take 23 contacts. Today the list ends at 10 rows and 13 people are missing. With paging, the requests return 10, 10 and 3 members, the list grows to 23, and the 3 switches further loading off. With exactly 20 contacts, page 2 is full, so a third request goes out, returns nothing and ends the paging. One empty request is a fair price for not depending on another field. A null response counts as an empty page, so it also ends the paging and leaves the earlier rows alone.

The trigger belongs on the `RecyclerView`. A scroll listener compares the last visible position with the item count of the layout manager and asks for `nextContactPage` when the last row is showing. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. This matters on a tall screen where ten rows fit without scrolling, because the next page then loads without a gesture that the user could not make anyway.

`onScrolled` fires many times near the end of the list, so a flag has to block a second request while one is running. I set it just before the request starts and clear it in `onFinish`, beside `hideDialogLoading`. I also clear it in the `catch` block, because an exception while the request is being built would probably mean that `onFinish` never runs. `nextContactPage` moves only in `onSuccess`, so a failed page is not skipped and a later scroll to the end asks for it again. The loading dialog appears for each page, just as it does for the first.

Search needs a clear rule. A filtered list is often short, so its last row is visible almost at once, and every keystroke could start a request whose members might not even match. I therefore record in the text listener whether the search box holds text, and the scroll listener loads nothing while it does. Once the text is cleared, the list can page again from where it stopped.

There is also a request that is already running when the user starts typing. Today `onSuccess` always points the adapter at `originalList`, which for a later page would throw the filter away. I keep that assignment for page 1, so the first load behaves as before, and skip it for later pages during a search. Those members are still in `originalList`, and since `items` is rebuilt from it on every text change, they take part from the next change on.

The selection marking can stay as it is, because it runs over the whole of `originalList` after each page. `ApplyTemplateDocumentFragment` passes the `userID` of its current contact, or an empty string. If that contact is number 14, nothing is marked today. After page 2 arrives, `firstOrNull` finds it and its row is marked. If contacts shift between two requests and the same person arrives twice, only the first copy is marked.

A test should feed pages of 10, 10 and 3 members and check that the page numbers requested are 1, 2 and 3, that 23 rows result and that no fourth request follows. It should also check that a failed page 2 is requested again as page 2, that repeated scroll callbacks during a request start nothing, and that reaching the end of a filtered list does not load. A last case should put the matching `userID` on page 2 and expect exactly one marked member.

@@ -1,7 +1,8 @@
 /*
  * A dialog that loads contact users from the API, shows them in a searchable list and returns the
  * member the user taps. initView sets up the list, then the search box, and only then requests
- * data, so the adapter exists when results arrive. onSuccess keeps the full result in originalList
+ * data, so the adapter exists when results arrive. Contacts come in pages, and the next page is
+ * requested when the end of the list is visible. onSuccess gathers the pages in originalList
  * and flags the member whose userID matches the constructor's userID as selected. Each search
  * change rebuilds items from originalList. A tap hides the keyboard, dismisses the dialog and
  * passes the member to consumer. Dismissing the dialog locks the host activity to portrait.
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.android.synthetic.main.dialog_select_contact.*
 import vn.com.cyretro.tms.R
@@ -36,6 +38,12 @@
     var items = ArrayList<Member>()
     var originalList = ArrayList<Member>()
     var adapter : MultiTypeAdapter? = null
+    private val contactPageSize = 10
+    private var nextContactPage = 1
+    // Stays false until a full page has arrived, because only then can another page follow.
+    private var hasMoreContacts = false
+    private var isLoadingContacts = false
+    private var isSearchingContacts = false
     override fun getLayoutWidth(): Int {
         // The dialog width is the screen width less the _50sdp dimension.
         return MISACommon.getScreenWidth(mActivity) - resources.getDimensionPixelOffset(R.dimen._50sdp)
@@ -58,18 +66,19 @@
             MISACommon.handleException(ex)
         }
     }
-    private fun initData() {
-        try {
-            // This is a single request for page 1 with a page size of 10 and an empty keyword. The
-            // search box filters only what this one page returns.
+    private fun initData(pageIndex: Int = 1) {
+        try {
+            // Each request fetches one page of contacts with an empty keyword. The search box
+            // filters only the pages loaded so far.
+            isLoadingContacts = true
             getModel().async(
                 compositeDisposable,
                 apiService.getContactUsers(
                     SearchUserParams(
                         "", BaseParams(
-                            pageSize = 10,
+                            pageSize = contactPageSize,
                             Keyword = "",
-                            pageIndex = 1,
+                            pageIndex = pageIndex,
                             sort = "W3sic2VsZWN0b3IiOiJGdWxsTmFtZSIsImRlc2MiOmZhbHNlfV0="
                         )
                     )
@@ -89,9 +98,19 @@
                     }
 
                     override fun onSuccess(response: BaseListResponse<Member>?) {
-                        // A null response gives an empty list. Every member is unselected first,
-                        // then only the first member whose userID matches is flagged.
-                        originalList = response?.pageData ?: ArrayList()
+                        // A null response counts as an empty page. Page 1 starts the list and later
+                        // pages are appended to it.
+                        val page: ArrayList<Member> = response?.pageData ?: ArrayList()
+                        if (pageIndex == 1) {
+                            originalList = page
+                        } else {
+                            originalList.addAll(page)
+                        }
+                        // A page with fewer members than the page size is the last one.
+                        hasMoreContacts = page.size >= contactPageSize
+                        nextContactPage = pageIndex + 1
+                        // Every loaded member is unselected first, then only the first member whose
+                        // userID matches is flagged.
                         for (i in originalList) {
                             i.isSelect = false
                         }
@@ -99,25 +118,44 @@
                             it.userID == userID
                         }?.isSelect=true
                         // The adapter now shows originalList directly. It switches to items only
-                        // when the search text next changes.
-                        adapter?.items = originalList
+                        // when the search text next changes. A later page that arrives during a
+                        // search leaves the filtered list on screen.
+                        if (pageIndex == 1 || !isSearchingContacts) {
+                            adapter?.items = originalList
+                        }
                         adapter?.notifyDataSetChanged()
                         setupViewEmpty()
                     }
 
                     override fun onFinish() {
+                        isLoadingContacts = false
                         hideDialogLoading()
                     }
                 }
             )
         } catch (ex: Exception) {
+            isLoadingContacts = false
             MISACommon.handleException(ex, "initData")
         }
 
     }
     private fun initRcv() {
         try {
-            rcvData.layoutManager = LinearLayoutManager(context)
+            val linearLayoutManager = LinearLayoutManager(context)
+            rcvData.layoutManager = linearLayoutManager
+            rcvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // This is also called after a layout that changes the visible rows, so a list
+                    // too short to scroll still loads its next page.
+                    val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+                    if (hasMoreContacts && !isLoadingContacts && !isSearchingContacts
+                        && lastPosition >= linearLayoutManager.itemCount - 1
+                    ) {
+                        initData(nextContactPage)
+                    }
+                }
+            })
             rcvData.setHasFixedSize(true)
             // The adapter starts out wrapping the empty items list.
             adapter = MultiTypeAdapter(items)
@@ -142,6 +180,8 @@
             search.findViewById<EditText>(R.id.edtSearch).hint = getString(R.string.search2)
             //search
             search.setOnTextChangeConsumer {
+                // No further pages are requested while the search box holds text.
+                isSearchingContacts = it.isNotEmpty()
                 // items is rebuilt from originalList on every change. Field values and the typed
                 // text are accent-stripped and compared ignoring case.
                 items.clear()
